The RemoteNum history adapter can only insert one row per call, with no transaction around a group. A caller that records several remote numbers together has to insert them one at a time. If one insert fails part way, the rows already written stay in the table, and so do the CallHistoryTable rows their triggers created. The history is left half-updated.

The adapter should accept a group of entries and apply them as one unit: either every row and its trigger effects are kept, or none are. The caller should learn which outcome happened. Single-row insertion must keep behaving as it does today.

Today the adapter's only insert path is insertEntry. It logs and hands one ContentValues straight to database.insert on RemoteNumHistoryTable, returning the new row id or -1. The comment beside it says the insert triggers make sure a CallHistoryTable row exists for the number and set its latestEntry. Every insert therefore writes in two tables, not one.

The content provider uses insertEntry one row at a time, and in at least one path it calls it twice in sequence. Nothing in the adapter opens a transaction, so each call commits on its own. Suppose a caller has three numbers to record and the second fails, for example because its ContentValues names a column the table lacks. database.insert catches the SQL error and returns -1. By then the first row is already committed, along with the CallHistoryTable row its trigger made. The caller can only delete it by hand, and that fires the delete trigger in turn. That is the gap I want to close, and it belongs to this adapter: it owns the table, and it is the one place that knows the triggers ride along with each row.

I will add a batch insert that takes an array of ContentValues. It wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase the other methods use. An array rather than a List matches the shape a content provider's bulk insert receives. It also needs no new import, since every call involved is on SQLiteDatabase, which the file already imports.

The semantics I am choosing are all-or-nothing. If any single insert returns -1, the method returns 0 at once without marking the transaction successful. The finally block's endTransaction then rolls back every row inserted so far. Because the triggers run inside the same transaction, their CallHistoryTable inserts and latestEntry updates roll back too. That matters more than the RemoteNum rows themselves: a stray call history row for a number with no RemoteNum row is exactly the inconsistency the triggers exist to prevent. On success the method returns the array length, so the result is always either the full count or 0, never a partial number.

I considered a softer alternative: skip failed rows, commit the rest and return the count actually inserted. It fits a bulk-insert style of return value. But it only moves the half-updated problem up a layer, because the caller would still have to work out which rows were missing. Since the complaint is partial state, the stricter rule is the one worth adding. The return value still tells the caller which case happened.

I also want the single and batch paths to write rows identically, with the same table name and the same null column hack of null. So I am pulling the database.insert call into a small private helper, insertRow, used by both. insertEntry keeps its log line and its comment and returns whatever the helper returns. For existing callers it therefore behaves exactly as before: the same row id, or -1 on failure. The batch method logs once for the whole batch instead of once per row. Otherwise a large batch would flood the log with the per-entry message.

For the edge cases, an empty array returns 0 straight away after the log line, without opening a transaction, because there is nothing to commit. A null array throws a NullPointerException when its length is read for the log message. This matches how the other methods treat a null they cannot use, since they pass arguments straight through. I am not adding a special case for it. A null element inside the array reaches database.insert like any other value. If that insert reports -1, the whole batch rolls back under the same rule.

Nesting needs a thought. If a caller already holds a transaction on this connection, beginTransaction nests inside it. On Android, an inner transaction that ends without being marked successful makes the outer one roll back when it ends, even if the outer code marks itself successful. That is arguably the right outcome for a failed batch, but it is not obvious. I am putting it in a comment where the transaction opens, so nobody is surprised later.

There is also the read-only fallback in open(). If the writable connection could not be opened, the database is read-only and inserts cannot succeed. Whether beginTransaction itself throws there or the first insert returns -1 probably depends on the platform version. Either way nothing is committed. That is consistent with all-or-nothing, so I am leaving open() alone.

Two concrete examples. With two valid rows, say remote numbers 5551234 and 5555678, the caller today makes two insertEntry calls and gets two row ids, each committed on its own. With the new method it gets 2 back, and both rows plus their CallHistoryTable effects commit together at endTransaction. With three rows where the second names a misspelled column, the caller today ends up with one row committed, one -1, and whatever the third call does. With the batch it gets 0 and RemoteNumHistoryTable is left exactly as it was, because the loop stops at the second row and the transaction is never marked successful.

I am also updating the file's header comment, which today describes the open-then-use pattern and the per-row trigger behaviour. It should say that a batch can be applied in one transaction, so readers of the top of the file know the adapter offers both.

A test should pin down four things. A batch of valid rows returns its length and leaves one CallHistoryTable row per distinct number. A batch with one invalid row returns 0 and leaves both RemoteNumHistoryTable and CallHistoryTable unchanged. An empty array returns 0. insertEntry still returns a positive id for a valid row and -1 for an invalid one.

@@ -2,7 +2,8 @@
  * Wraps RemoteNumHistoryTable in history.db with the same open-then-use pattern as the app
  * adapter. open() must run before the data methods, which pass straight to SQLiteDatabase. Every
  * row change here fires the schema's triggers, which add, refresh or remove CallHistoryTable rows
- * for the affected numbers.
+ * for the affected numbers. A batch of inserts can also be applied in one transaction, so either
+ * every row and its trigger effects are kept or none of them are.
  */
 package com.cysadex.calistoga.service.history;
 
@@ -76,8 +77,44 @@
         Logger.info("RemoteNumHistoryDBAdapter", "adding RemoteNum history entry");
         // Returns the new row id, or -1 on failure. The insert triggers ensure a CallHistoryTable
         // row exists for the number and set its latestEntry from the linked app rows.
-        return database.insert("RemoteNumHistoryTable", null, 
-            insertValues);
+        return insertRow(insertValues);
+    }
+
+    /**
+     * Add several entries to the RemoteNumHistoryTable as one unit.
+     * 
+     * All rows are inserted inside a single transaction. If any row fails to insert, the
+     * transaction is rolled back, so none of the rows (and none of the CallHistoryTable changes
+     * their triggers made) are kept.
+     * 
+     * @param insertValuesArray ContentValues objects with column names and values, one per row
+     * @return The number of rows inserted, which is either the length of the array or 0
+     */
+    public final int insertEntries(ContentValues[] insertValuesArray) {
+        Logger.info("RemoteNumHistoryDBAdapter", "adding " + insertValuesArray.length
+                + " RemoteNum history entries");
+        if (insertValuesArray.length == 0) {
+            return 0;
+        }
+        // Each insert still fires the insert triggers, but their CallHistoryTable changes share
+        // this transaction and are undone with the rows if the batch is rolled back. When called
+        // inside an outer transaction this one nests, and a failure here makes the outer
+        // transaction roll back as well.
+        database.beginTransaction();
+        try {
+            for (ContentValues insertValues : insertValuesArray) {
+                if (insertRow(insertValues) == -1) {
+                    Logger.info("RemoteNumHistoryDBAdapter",
+                            "RemoteNum history batch insert failed, rolling back");
+                    return 0;
+                }
+            }
+            database.setTransactionSuccessful();
+            return insertValuesArray.length;
+        }
+        finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -119,4 +156,16 @@
         }
         return this;
     }
+
+    /**
+     * Insert one row into the RemoteNumHistoryTable.
+     * 
+     * @param insertValues A ContentValues object with column names and values
+     * @return The row ID of the inserted row, or -1 on failure
+     */
+    private long insertRow(ContentValues insertValues) {
+        // Shared by the single and batch inserts so both write rows the same way.
+        return database.insert("RemoteNumHistoryTable", null, 
+            insertValues);
+    }
 }
